The challenge-mode dialog switches the stored mode when the player presses yes, but whoever opened it is never told that anything changed. After the dialog closes, the opening screen has no signal to refresh whatever depends on the mode. It can only re-read the preference at some guessed moment, and it cannot tell a confirmed switch from a declined one. Callers should be able to optionally register to be told, once the dialog has closed after a confirmed switch, which mode is now in effect. Declining must tell them nothing. Dialogs opened without such a registration must behave exactly as today.

Right now buildContent lays out the panel, title bar, description and the two buttons. All the behaviour lives in the two click handlers. The yes handler calls Prefs.setChallengeMode with the negation of Prefs.isChallengeMode(), then calls Prefs.flush(). It then reads Prefs.isChallengeMode() again to choose between the "challenge" and "normal" analytics event, and finally runs close() through runThen. The no handler only runs close() through runThen. Neither handler reaches outside the dialog, so the outcome of the player's choice is written to preferences and analytics and nowhere else.

That is the gap. LevelStage creates the dialog with the no-argument constructor and holds it as a plain BaseDialog. Once it is shown, the stage has no way to learn whether the player switched modes. Anything on the stage that looks different in challenge mode would stay stale until something else happens to rebuild it. Polling Prefs when the dialog closes would not work either, because a "no" and a "yes" close the dialog the same way.

I want an optional listener on the dialog. It is called once, after a confirmed switch, with the mode now in effect as a boolean. I declare it as a small nested interface, ModeChangeListener, with a single onModeChanged(boolean challengeMode). A plain Runnable would force every listener to go back to Prefs to find out what happened. The dialog already holds that value, because it reads it for the analytics event.

I attach the listener through a setter, setModeChangeListener, and not through a new constructor. buildContent is an override that the base class probably calls during its own construction, so a constructor parameter would be assigned only after buildContent had already run. That works here, because the field is only read at click time, but it is fragile and easy to get wrong later. A setter also leaves the existing no-argument constructor untouched, so the LevelStage line and the test that awaits a ChallengeModeDialog on the map root compile and behave as before. Passing null to the setter clears the listener.

Inside the yes handler I read Prefs.isChallengeMode() once, after the toggle and flush, into a final local challengeMode. The analytics branch uses that local instead of calling the getter a second time, and the inner close runnable captures it. The events are unchanged: "challenge" when the result is true, "normal" when false. The comment above the toggle said the event reads the resulting mode. I extend it to say that the same value is handed on, so it stays accurate.

The notification happens in the same runnable that calls close(), immediately after close(). So the listener fires only once the dialog's closing sequence has been started. A caller that opens another dialog or rebuilds its stage in response will not do so underneath this one. Calling it before close() would let a listener replace the screen while this dialog is still part of it. Calling it directly in the click handler, before runThen, would fire before whatever animation runThen probably plays.

A private helper, notifyModeChanged, does the null check and the call. It reads the field at the moment it runs, so a listener set while the dialog is already open is still told. Without a listener the helper does nothing, and a dialog opened the way LevelStage does today behaves exactly as it does now. The no handler stays functionally as it is. I give it a short comment stating that it leaves both the mode and the listener alone, so nobody later "fixes" it into reporting an unchanged mode. I also update the file's header comment, which describes what yes and no do, to mention the listener.

Here are two concrete cases. Challenge mode is off, a listener is set, and the player presses yes. Today the mode becomes true, the "challenge" event is logged, and the dialog closes. With the change the same three things happen, and after close() the listener receives onModeChanged(true). Now take challenge mode on, the player presses no. Today and afterwards alike, the preference stays true, no event is logged, the dialog closes, and the listener is never called.

Some edge cases. The value passed is the one read back from Prefs after the flush, not the negation computed beforehand. If Prefs ever normalised or refused the write, the listener would still get the mode that is actually stored, just like the analytics event. Pressing yes twice quickly before the close runs would toggle twice and queue two notifications, each carrying the value read at its own click. That matches what the preference and the analytics see, so the listener never disagrees with them. I don't add any re-entrancy guard, because the existing handler has none and the buttons probably already ignore input while the dialog closes.

Nothing outside this class has to change. LevelStage can start registering a listener whenever it wants a refresh. Until then it gets today's behaviour. The setter returns void, so the declared BaseDialog type at the call site is not affected.

A test should open the dialog with a listener recording its calls, starting in normal mode. Clicking yes should produce exactly one call with true, and only after the dialog has been closed. Starting in challenge mode, it should produce one call with false. Clicking no should produce no call and leave the preference unchanged. A dialog without a listener should still close cleanly on yes. The analytics event string should keep matching the value handed to the listener in both directions.

@@ -1,7 +1,8 @@
 /*
  * Asks the player whether to switch between normal and challenge mode. buildContent places a
  * panel, a title bar, a description and yes/no buttons below the panel. Yes flips the stored mode,
- * flushes it and logs the mode now in effect before closing; no only closes.
+ * flushes it and logs the mode now in effect before closing, then tells the optional listener which
+ * mode is now in effect; no only closes and tells the listener nothing.
  */
 package app.dialog;
 
@@ -20,6 +21,26 @@
 import ui.widgets.WidgetFactory;
 
 public class ChallengeModeDialog extends BaseDialog {
+
+    /**
+     * Told once the player has confirmed the switch and the dialog has been closed.
+     */
+    public interface ModeChangeListener {
+        /**
+         * @param challengeMode true if challenge mode is now in effect, false for normal mode
+         */
+        void onModeChanged(boolean challengeMode);
+    }
+
+    private ModeChangeListener modeChangeListener;
+
+    /**
+     * Sets the listener told about a confirmed switch, or clears it when null. Declining the
+     * switch never reaches the listener.
+     */
+    public void setModeChangeListener(ModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
 
     @Override
     protected void buildContent() {
@@ -71,15 +92,17 @@
             @Override
             public void run() {
                 // The mode is toggled and flushed first, so the event below reads and logs the
-                // mode that results.
+                // mode that results; the same value is handed to the listener after closing.
                 Prefs.setChallengeMode(!Prefs.isChallengeMode());
                 Prefs.flush();
-                if (Prefs.isChallengeMode()) PlatformHub.getInstance().getPlatform().logEvent("my_game","challenge","challenge");
+                final boolean challengeMode=Prefs.isChallengeMode();
+                if (challengeMode) PlatformHub.getInstance().getPlatform().logEvent("my_game","challenge","challenge");
                 else PlatformHub.getInstance().getPlatform().logEvent("my_game","challenge","normal");
                 runThen(Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         close();
+                        notifyModeChanged(challengeMode);
                     }
                 }));
             }
@@ -91,6 +114,7 @@
         noButton.onClick(Actions.run(new Runnable() {
             @Override
             public void run() {
+                // No leaves the mode as it is, so the listener is not told anything.
                 runThen(Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -100,4 +124,13 @@
             }
         }));
     }
+
+    /**
+     * Passes the mode now in effect to the listener, if one is set. The listener is read at this
+     * point, so one set while the dialog is already open is still told.
+     */
+    private void notifyModeChanged(boolean challengeMode) {
+        ModeChangeListener listener=modeChangeListener;
+        if (listener!=null) listener.onModeChanged(challengeMode);
+    }
 }
